The image grid of a session can show tiles with no picture behind them, or crash. Reloading lists every directory entry, including subfolders and zero-byte files, and fails with an exception if an existing directory cannot be read. A received path is saved even when it is blank or names no usable file, and a saved path that is already in the grid gets a second tile.

Only regular files with content should appear, once each, in the present order. An unreadable directory should count as empty. The user should see a short message when a received or saved image is unusable.

The grid is meant to show the image files of the current BingLi, and paths reach it by two routes. refreshImages rebuilds the list from the record's directory, and onImageSaved appends a single path after a save. Neither route looks at what a path refers to, and the step before saving, onEventReceiveImage, checks only that the fragment is added. So the weakness is one missing rule about what counts as a usable image, and it shows up in three places.

The crash sits in refreshImages. The code checks that the directory exists and is a directory, then calls files.isEmpty() on the result of listFiles(). That method returns null not only for a path that is not a directory but also when reading the directory fails. Because listFiles() is a Java method, Kotlin does not force a null check here. For a directory that passes both checks but cannot be read, files is null and isEmpty() throws a NullPointerException instead of leaving the list empty.

The same loop also accepts too much. Suppose the directory holds scan1.jpg with 40,000 bytes, a subfolder called thumbs and scan2.jpg with zero bytes. The present loop adds three paths, so the user gets one real tile and two that cannot show a picture. With the new check, the list holds only the path of scan1.jpg. If only the last two entries are there, the list ends up empty, and the final notifyDataSetChanged lets the observer bring up the empty view.

I define a usable image as a regular file whose length is greater than zero. Decoding the image header would be stricter, but it would mean opening every file in the directory on each reload, probably on the main thread. Filtering by extension is cheaper, but it would rest on a guess about the names the files are saved under, and a wrong guess would hide valid scans. The type and length check needs no such guess, and it covers the cases where a tile certainly has nothing to show. A corrupt file with some content still gets a tile, as it does today.

With that rule in one helper, refreshImages becomes simpler. A null result from listFiles() covers a missing path, a non-directory and a failed read alike, so the separate exists() and isDirectory checks are no longer needed. The list is cleared once, filled from whatever entries pass the check, and then announced with the same notifyDataSetChanged. I keep the order that listFiles() gives, because sorting would be a different change that nobody needs for this problem.

For received images, onEventReceiveImage hands chisonHandle.path straight to processImage, which calls presenter.saveImage. A blank path, or a path to a file that is absent or empty, cannot produce a useful saved image, so I want to stop it before the presenter is involved. I read the path into a nullable local, which makes the check valid whether or not EventChison allows null there. The isAdded check stays first, so a detached fragment still ignores the event and shows no message.

Dropping such an event silently would be a poor result, because the user would wait for an image that never arrives. A short Toast is enough: it asks for a new capture and leaves the session as it is. The menu title elsewhere in the class is probably the precedent to follow for hard-coded Chinese text, so I write the messages in place rather than add string resources in another file. The helper returns without doing anything if there is no context. Bus events are probably delivered on the main thread, because onEventChangeBingLi already changes the adapter from the same kind of handler.

onImageSaved needs two decisions. The first is what to do with a path that is already listed, which can happen if a save overwrites a file of the same name. Take a list of two items where the saved path is at index 0. The present code appends it, giving three items, and reports index 2 as inserted, so two tiles stand for one file. Deleting one of them then leaves the other pointing at a file that has been removed. The new code keeps two items and calls notifyItemChanged(0), so the existing tile is bound again.

The second decision concerns a saved file that fails the check, for example because storage ran out and left zero bytes. If the path is new, no tile is added and the user sees a message that saving failed. If the path already has a tile, the overwritten file no longer holds a picture, so the tile is removed and notifyItemRemoved is sent. This matches what refreshImages would show after a reload, so the two routes into the grid agree.

Once both routes behave this way, each path appears at most once in the list. The comment above onItemClick describes indexOf as finding the first of several equal paths, which would then mislead, so it should say that the match is unique. The click handling itself can stay as it is. The header comment should also state the rule, since it describes how paths enter the grid.

One point still has to be checked: the path in EventChison must be a plain file system path and not a content URI in string form, because File(path).isFile is false for a URI. The name and the way the path is passed on suggest a plain path. The class name and its overridden signatures stay the same, so SupportDeviceFactory, which registers ChisonBScanMeasureFragment for HealthIndex.BSCAN, is unaffected.

Tests should cover a directory with a normal file, a subfolder and an empty file, expecting one item, and a directory whose listing returns null, expecting an empty list and no exception. For events, a blank path and a path to a missing file must not reach presenter.saveImage, while a path to a file with content must reach it unchanged. For saving, a new path should add one item at the end, a repeated path should leave the count alone, and an empty file should leave no tile for its path.

@@ -2,7 +2,8 @@
  * Drives one imaging session screen: the fragment shows the image files of the current BingLi in a
  * grid and forwards user actions to ChisonBScanPresenter, which calls back through the
  * ChisonBScanView methods. Rx bus events bring a new BingLi or a received image path, and the
- * presenter reports saved images and updated records. Every adapter change passes through
+ * presenter reports saved images and updated records. Only regular files with content get a tile,
+ * and each path gets at most one. Every adapter change passes through
  * dataObserver, which switches between the empty view and the grid. Setup in onViewCreated must
  * come before any presenter callback, and onDestroyView undoes the receiver, presenter view and
  * observer in turn.
@@ -22,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.event.EventChison
@@ -57,27 +59,34 @@
     }
 
     /**
-     * Rebuilds the list from scratch with one absolute path per file, in listFiles order. A
-     * missing directory, a non-directory or an empty directory all leave the list empty. The final
-     * notifyDataSetChanged reaches dataObserver.onChanged, so the empty view is updated as well.
+     * Rebuilds the list from scratch with one absolute path per usable image, in listFiles order.
+     * A missing directory, a non-directory, an unreadable directory or one without usable images
+     * all leave the list empty. The final notifyDataSetChanged reaches dataObserver.onChanged, so
+     * the empty view is updated as well.
      */
     private fun refreshImages(li: BingLi) {
-        val path = li.getUSGImgDirPath()
-        val file = File(path)
-        if (file.exists() && file.isDirectory) {
-            val files = file.listFiles()
-            if (files.isEmpty()) {
-                adapter.clear()
-            } else {
-                adapter.clear()
-                for (imageFile in files) {
+        // listFiles returns null for a missing path, a non-directory and a failed read alike.
+        val files: Array<File>? = File(li.getUSGImgDirPath()).listFiles()
+        adapter.clear()
+        if (files != null) {
+            for (imageFile in files) {
+                if (isUsableImage(imageFile)) {
                     adapter.addItem(imageFile.absolutePath)
                 }
             }
-        } else {
-            adapter.clear()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A usable image is a regular file with content. Subdirectories, missing files and zero-byte
+     * files have nothing to show in a tile. The content itself is not decoded here.
+     */
+    private fun isUsableImage(file: File): Boolean = file.isFile && file.length() > 0L
+
+    private fun showUnusableImageHint(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun deleteImage(image: String) {
@@ -92,11 +101,19 @@
     }
 
     private fun onEventReceiveImage(chisonHandle: EventChison) {
-        // Rx events can arrive while the fragment is detached, so an image is saved only while it
-        // is added.
-        if (isAdded) {
-            processImage(chisonHandle.path)
-        }
+        // Rx events can arrive while the fragment is detached, so an image is handled only while
+        // it is added.
+        if (!isAdded) {
+            return
+        }
+        // A blank path or a missing or empty file has nothing to save, so the presenter is not
+        // involved and the user is asked to capture again.
+        val path: String? = chisonHandle.path
+        if (path == null || !isUsableImage(File(path))) {
+            showUnusableImageHint("接收到的影像文件无效，请重新采集")
+            return
+        }
+        processImage(path)
     }
 
     //保存影像
@@ -151,6 +168,21 @@
     }
 
     override fun onImageSaved(path: String) {
+        val index = adapter.items.indexOf(path)
+        if (!isUsableImage(File(path))) {
+            // A failed save over a listed file leaves its tile without a picture, so the tile goes.
+            if (index > -1) {
+                adapter.removeItem(index)
+                adapter.notifyItemRemoved(index)
+            }
+            showUnusableImageHint("影像保存失败，请重试")
+            return
+        }
+        if (index > -1) {
+            // The file was overwritten, so its tile is bound again instead of added twice.
+            adapter.notifyItemChanged(index)
+            return
+        }
         // The new path is appended, so its position is itemCount - 1. For example, after the add
         // makes 3 items, index 2 is reported as inserted.
         adapter.addItem(path)
@@ -205,7 +237,7 @@
 
     /**
      * The type argument holds the holder's adapter position but is not used. The index comes from
-     * indexOf instead, which finds the first equal path if there are duplicates. The item is
+     * indexOf instead, which is unambiguous because each path is listed at most once. The item is
      * removed from the list and notified before the presenter deletes the image.
      */
     override fun onItemClick(type: Int, view: View, data: String?) {
